The orderRow helper in the order tests asks the My orders pager adapter for its first page by calling getItem(0). FragmentPagerAdapter treats getItem as the factory for new pages, so the helper only reaches the fragment on screen if the app's adapter happens to return a stored instance. Otherwise both order tests fail for a reason that has nothing to do with ordering. The helper should read the fragment the pager has actually placed. When the page, the list or the row is missing, it should fail with a message that says which one, not a bare NullPointerException.

Both tests in this class reach their final checks through orderRow. It builds ActivityMyOrderList, calls idle, takes the ViewPager and asserts that page 0 is current. It then casts the adapter to FragmentPagerAdapter and calls getItem(0). It reads the RecyclerView out of that fragment's view and returns the itemView of the holder at adapter position 0. The comment above the return already admits the last step throws NullPointerException when no holder exists.

The weak point is getItem. FragmentPagerAdapter defines getItem as the method it calls to create a page the first time it is needed. It does not promise that a second call returns the same object. The pager itself never calls getItem to find an existing page. It looks up the fragment through the FragmentManager, under the tag the adapter gave it. If the app's adapter builds a new fragment on each getItem call, the fragment the test gets was never attached. Its getView() is null and orderRow dies inside placed.getView().findViewById. The helper only works today if the adapter probably keeps its fragments in a list and hands out the stored one. The test should not depend on that detail.

The adapter offers the lookup the pager itself uses. instantiateItem(pager, 0) opens a transaction if none is open and searches the fragment manager for the page's tag. If it finds the page, it calls attach on it, which does nothing to a fragment that is already attached, and returns it. It calls getItem only when no such page exists. Framing the call with startUpdate and finishUpdate commits the transaction it opens, so nothing stays pending. I prefer this to building the "android:switcher:" tag by hand and calling findFragmentByTag. That would copy a private naming scheme into the test, and it would assume ActivityMyOrderList exposes getSupportFragmentManager. Neither fact appears in this file. The existing assertion that the current item is 0 also matters here. instantiateItem holds back the lifecycle of any fragment that is not the primary item, and page 0 is the primary item because it is current.

After finishUpdate I call idle again. In the normal case nothing changes, because the fragment was already there. If page 0 had not been created yet, instantiateItem builds and adds it. That idle then gives the new view and its RecyclerView a chance to lay out before the test asks for a holder.

The second part is diagnosis. Right now a missing page view, a missing order_down_recyc or a missing holder all surface as a NullPointerException from inside the helper. I add assertNotNull with a short message at each of the three steps: the page's view, the list inside it, and the holder at position 0. This needs the assertNotNull static import next to the other Assert imports. Nothing is loosened. Every path that returned a row before still returns the same itemView, and a path that threw before now either returns the placed page's row or fails with a reason.

Here are two examples. Suppose the adapter returns new FragmentX() from getItem. Today anOrderPlacedFromDetailsShowsInMyOrders places the order, gets the 下单成功 toast and sees the form finishing, then crashes with an NPE at placed.getView(). With the change, instantiateItem returns the attached page, and the row shows 订单编号:1266879920, 户外钓鱼竿 and ￥156. Now suppose the list really has no row at position 0. Today eachEmptyFieldStoresNothing throws NullPointerException at itemView. With the change it fails with "the order list shows no row at position 0".

The callers do not change. Both tests still call orderRow() with no arguments and read order_num, order_title, order_money and order_img from the returned view. The 暂无订单 check and the pic5 drawable check keep their meaning. The header comment says orderRow "takes the first row of the first page's list". I extend it to say that the helper fetches the fragment the pager placed and fails with a message when a piece is missing. The Javadoc on orderRow also explains why instantiateItem is used instead of getItem, so a later reader does not switch it back.

What the tests should pin down stays as it is: the stored order appears as the first row of the 已下单 page, and with nothing stored the row keeps its layout text. The only difference is that these checks now read the page the user would see, not whatever getItem happens to return.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order flow. One places an order from the goods detail screen and finds
  * it in My orders; the other tries each empty field and checks that nothing is stored. Both read
- * the result through orderRow, which builds My orders, calls idle and takes the first row of the
- * first page's list.
+ * the result through orderRow, which builds My orders, calls idle, fetches the fragment the pager
+ * has placed on its first page and takes the first row of that page's list, failing with a message
+ * when the page, the list or the row is missing.
  */
 package com.zenrenix.projict;
 
@@ -12,6 +13,7 @@
 import static com.zenrenix.projict.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,9 @@
     }
 
     /**
-     * The one row of the 已下单 tab of My orders.
+     * The one row of the 已下单 tab of My orders. The page's fragment comes from the adapter's
+     * instantiateItem, which hands back the fragment the pager has already placed; getItem is the
+     * adapter's factory and may build a new, unattached fragment with no view.
      */
     private static View orderRow() {
         ActivityMyOrderList orders = Robolectric.buildActivity(ActivityMyOrderList.class).setup().get();
@@ -108,9 +112,19 @@
         ViewPager pager = orders.findViewById(R.id.order_viewpage);
         // The first page must be the current one, since orderRow reads that page's fragment.
         assertEquals(0, pager.getCurrentItem());
-        Fragment placed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = placed.getView().findViewById(R.id.order_down_recyc);
-        // Throws NullPointerException if the list has no holder at adapter position 0.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem finds the page by the tag the adapter gave it, so this is the fragment
+        // on screen. startUpdate and finishUpdate frame the transaction it opens.
+        adapter.startUpdate(pager);
+        Fragment placed = (Fragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        idle();
+        View page = placed.getView();
+        assertNotNull("the 已下单 page has no view", page);
+        RecyclerView list = page.findViewById(R.id.order_down_recyc);
+        assertNotNull("the 已下单 page has no order list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the order list shows no row at position 0", holder);
+        return holder.itemView;
     }
 }
